Screen views logged through logScreenReport or sendReport always reach Google Analytics marked as non-push, so dimension 76 is "0" even when the user arrived from a push notification. The report has a push marker, but neither entry point lets a caller set it, so push-driven screen traffic cannot be told apart.

Callers of both methods should be able to say that a view came from a push, and the hit should then carry "1". For logScreenReport, the debug record should show it too. Existing calls must keep reporting non-push views exactly as today, and what goes to Firebase stays unchanged.

The push marker is already most of the way there. The code that builds the screen hit sets custom dimension 76 to "1" or "0" from an isPush flag, but logScreenReport and sendReport both end by calling sendScreenReport with a literal false. The comment beside dimension 76 even says that callers in this file always pass false. So the "1" branch exists, and neither of the two ordinary ways of logging a screen can reach it.

The cause is simply that the choice is fixed one level too deep. Only the code that opens a screen can know whether a push brought the user there, and it has no way to pass that on. Calling sendScreenReport directly with true is not a good substitute, because it bypasses what logScreenReport does around it: the blocked-name check, the ToolsWrapper record and the FirabaseUtil screen view. With sendReport, the FirabaseUtil call would be lost in the same way.

I want each entry point to have a three-argument form that takes isPush and does the full work, with the two-argument form delegating to it with false. BaseFragment calls logScreenReport and BaseActivity calls sendReport, both with a tracker and a report, and those calls must compile and behave as they do now. Changing the existing signatures would break them. Storing the flag on the report is the other candidate, but AnalyticsReport is probably implemented by more than one class, and the sending step already takes the flag as an argument, so a parameter fits what is here.

Take a report whose screen name is "Home". Today logScreenReport(tracker, report) hands false to sendScreenReport, dimension 76 is "0", and the debug text ends with the formatted custom dimensions. With the new form and true, dimension 76 becomes "1" and the debug text gains a final line, "&cd76-1". With false, or through the two-argument form, the hit still has "0" and the debug text is built exactly as before, with no extra line.

The debug record deserves the extra line because it is where someone checking push tracking would look, and without it a push view and an ordinary view of the same screen would read alike. I write it in the key-value shape that formatMap uses for the other dimensions, so it blends in. The map always contains &cd21, so the formatted text always ends in a newline and the new entry starts on its own line. I add it only for push views, since a "0" line on every record would alter text that exists today for no gain. sendReport writes no debug record at all, and I leave that alone.

Putting the marker into the customDimensions map would be shorter, but that same map goes to FirabaseUtil.logScreenView. How that helper treats a key it has not been given before would have to be checked, and a new parameter there is a separate decision. I therefore append to the debug text after the map is formatted and leave the map as it is. Firebase receives the same arguments whether or not the view came from a push.

The filter must apply to push views as well. A null report, an empty screen name or "BLOCK_PAGE_VIEW_REPORT" still logs nothing and returns false, whatever isPush says, because the check sits at the top of the form that does the work. Three comments also need care: the overview should mention the new forms, the remark that the hit is always non-push stops being true, and so does the one saying callers always pass false.

A test should pin down that the two-argument forms still send "0" for dimension 76, that both three-argument forms send "1" for true and "0" for false, and that a blocked name with true returns false and sends nothing. It should also check that the "&cd76-1" line shows up in the debug text only for push views, and that the map handed to FirabaseUtil has no &cd76 key.

@@ -3,8 +3,9 @@
  * ToolsWrapper debug record. All methods are static and share no state. logScreenReport filters
  * out unwanted screen names and builds custom dimensions from the screen name through
  * GAEventHelper, then hands off to sendScreenReport. sendReport takes the same route but skips the
- * filter and the dimensions. sendScreenName reads campaign parameters from a URL-like string and
- * fills in defaults before sending.
+ * filter and the dimensions. Both also come in a form that takes isPush, for screens opened from a
+ * push notification; the two-argument forms report a non-push view. sendScreenName reads campaign
+ * parameters from a URL-like string and fills in defaults before sending.
  */
 package com.jalvera.arch.util.analytics;
 
@@ -23,6 +24,14 @@
 public final class AnalyticsHelper {
 
     public static boolean logScreenReport(Tracker tracker, AnalyticsReport report) {
+        return logScreenReport(tracker, report, false);
+    }
+
+    /**
+     * Logs a screen view and states whether a push notification opened the screen. The flag reaches
+     * the GA hit and the ToolsWrapper record; FirabaseUtil gets the same data either way.
+     */
+    public static boolean logScreenReport(Tracker tracker, AnalyticsReport report, boolean isPush) {
         // A null report, an empty screen name or the literal "BLOCK_PAGE_VIEW_REPORT" logs nothing
         // and returns false; true means every logging path ran.
         if (report == null || TextUtils.isEmpty(report.getScreenName()) ||
@@ -44,11 +53,16 @@
         // "key-value" lines.
         String screenData = "ScreenName: " + report.getScreenName() + "  - TIME: " + System.currentTimeMillis()
                 + "\n" + "customDimension" + formatMap(customDimensions);
+        // Written in the same "key-value" form as the lines above, and only for push views. It is
+        // kept out of customDimensions because that map also goes to FirabaseUtil.
+        if (isPush) {
+            screenData += "&cd76-1\n";
+        }
 
         ToolsWrapper.trackGaEvent(ApiApplication.getInstance(), screenData, GAHelper.GAType.ScreenName);
         FirabaseUtil.logScreenView(report.getScreenName(), customDimensions, null);
-        // The GA hit is always marked as non-push here, so dimension 76 becomes "0".
-        sendScreenReport(tracker, report, false);
+        // The GA hit carries the push mark in dimension 76.
+        sendScreenReport(tracker, report, isPush);
         return true;
     }
 
@@ -95,9 +109,17 @@
     }
 
     public static void sendReport(Tracker tracker, AnalyticsReport report) {
+        sendReport(tracker, report, false);
+    }
+
+    /**
+     * Sends a screen view and states whether a push notification opened the screen. Only the GA hit
+     * carries the flag.
+     */
+    public static void sendReport(Tracker tracker, AnalyticsReport report, boolean isPush) {
         // Unlike logScreenReport, there is no blocked-name check and no custom dimension map.
         FirabaseUtil.logScreenView(report.getScreenName(), null, null);
-        sendScreenReport(tracker, report, false);
+        sendScreenReport(tracker, report, isPush);
     }
 
     public static void trackEvent(Tracker tracker, String eventCategory, String eventAction, String eventLabel) {
@@ -131,7 +153,8 @@
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
         builder.setCustomDimension(11, report.getUserId());
-        // Dimension 76 is "1" for push and "0" otherwise; callers in this file always pass false.
+        // Dimension 76 is "1" for push and "0" otherwise; logScreenReport and sendReport pass on
+        // what their caller states, or false when the caller states nothing.
         builder.setCustomDimension(76, isPush ? "1" : "0");
         builder.setCustomDimension(82, "Android");
         // Dimension 1 follows the same null rule as &cd1 in logScreenReport.
